When a request needs a store and none has been selected yet, the local 404 answer says "Store not found", which suggests a wrong or deleted store. The error text should say that no store is selected and what to do, while status and error code stay the same.

The local answer is built when `currentStoreId` is `0L` and `hasStore` is true, so the request depends on a store and there is no id to use. Nothing has been looked up at that point, yet the `errorMessage` in the body reads "Store not found". That describes a failed lookup, and someone who sees it would go looking for a missing store instead of simply picking one. The cause is only the wording, because the condition itself separates this case correctly.

I change the text to "No store is selected. Select a store and try again.", which names the real cause and the next step. A new `errorCode` such as one for "not selected" would be more exact, but code that handles errors probably matches on `STORE_NOT_FOUND`, so I keep that value, the 404 status and the "Not Found" reason phrase. Both body strings move into private constants, so that the wording can be revised without touching the escaped JSON, and the comments can say which of the two is safe to reword.

With `currentStoreId` equal to 0 and `hasStore` true, the body today is `{"errorCode":"STORE_NOT_FOUND","errorMessage":"Store not found"}`. Afterwards it is `{"errorCode":"STORE_NOT_FOUND","errorMessage":"No store is selected. Select a store and try again."}`, with the same keys in the same order and the same content type. With an id of 42 the condition is false, so this answer is not built either before or after. The interceptor is registered both as a network interceptor and as an ordinary one, and the wording is the same for both.

The message is placed into the JSON string without escaping, so a later text with a quote, a backslash or a line break would make the body invalid; the comment on the constant says so. Whether anything compares the old message text still has to be checked, since such a comparison would stop matching. A test should use id 0 with a URL that needs a store, parse the body as JSON, and pin down the 404, the unchanged `errorCode` and the new `errorMessage`.

@@ -18,6 +18,18 @@
 object StoreUrlInterceptor : Interceptor {
 
     /**
+     * Error code of the local 404 answer. Callers may match on it, so keep it when the text changes.
+     */
+    private const val NO_STORE_ERROR_CODE = "STORE_NOT_FOUND"
+
+    /**
+     * Text of the local 404 answer, worded so that it can be shown to the user. It goes into the
+     * JSON body unescaped, so it must not contain quotes, backslashes or line breaks.
+     */
+    private const val NO_STORE_ERROR_MESSAGE =
+        "No store is selected. Select a store and try again."
+
+    /**
      * The placeholder as it appears in an encoded URL: the braces become %7B and %7D.
      */
     private val encodedStoreId by lazy {
@@ -33,14 +45,15 @@
             val currentStoreId = storeId
             val storeIdIsPresent = currentStoreId != 0L
             if (!storeIdIsPresent && hasStore) {
-                // No store selected yet: answer locally instead of sending the request
+                // No store selected yet: say so in a local answer instead of sending the request
                 response = Response.Builder()
                     .protocol(Protocol.HTTP_1_1)
                     .request(request)
                     .code(404)
                     .message("Not Found")
                     .body(
-                        "{\"errorCode\":\"STORE_NOT_FOUND\",\"errorMessage\":\"Store not found\"}"
+                        ("{\"errorCode\":\"$NO_STORE_ERROR_CODE\"," +
+                            "\"errorMessage\":\"$NO_STORE_ERROR_MESSAGE\"}")
                             .toResponseBody("application/json;charset=utf-8".toMediaTypeOrNull())
                     )
                     .build()
